The printing methods in NamePrinter can only be reached by writing one of their names into source code. Someone who has just a number, from a loop, a setting or a shell, cannot use it to choose one, and the class cannot be launched by itself.

Let code run a printing method by its number and find out how many there are. Let the command line accept one or more numbers and run them in order. With no numbers, show usage. An invalid number must be refused clearly, with a failing exit status and nothing on standard output. Existing methods keep working as they do now.

NamePrinter is a family of static methods told apart only by the number at the end of their names. Each takes a String array, ignores it and prints one fixed literal to standard output. The header comment says that no method depends on another, and the comment on printName29 says that the class itself refers to none of its methods. So the number exists only as part of an identifier, and nothing in the class turns a number held at run time into a call.

That is the gap. A caller that wants printName3 writes printName3 and is done. A caller holding an int with the value 3 has to write its own switch or go through reflection, and either one duplicates knowledge that belongs here. The shell is worse off: the methods have the parameter list of an entry point, but none of them is called main, so the JVM has nothing to launch in this class.

I want two ways in that share one mapping. The first is printByNumber, which takes the number and the array and calls the matching method. The second is main, which reads its arguments as numbers and goes through printByNumber for each. Keeping the mapping in one place means the command line and the code path cannot disagree about what number 7 is.

For the mapping I choose a plain switch with one case per method. Reflection is the tempting alternative, because building a name from "printName" and a number takes a couple of lines and picks up new methods by itself. But then a rename breaks at run time instead of at compile time, and checked reflection exceptions have to be dealt with for no gain. A list of method references would be tidy too, but it needs a language level that I would have to confirm for this build, and it puts an object in a class that so far holds none. The switch compiles on any plausible level, and the compiler checks every name in it.

There is also a shortcut that I reject. Since every printing method produces the same text, printByNumber could check the range and print the literal itself. That gives the right output today, but it becomes quietly wrong the day one method changes its text. Calling the real method keeps the number's meaning tied to the method that bears it.

The count becomes a public constant, PRINTER_COUNT, set to 29. Code that wants to run everything needs an upper bound for its loop, and both error messages and the usage line need the same figure. The cost is that a new printing method requires two changes, a raised constant and a new case, so the comment on the constant says so. If the constant is raised and the case forgotten, the default branch throws, which is better than printing nothing.

Take the arguments 3, 7 and 3 as a first example. At present they cannot be given to this class at all, because it has no main; the nearest thing is source code that calls printName3, printName7 and printName3 by name. With the new entry point, main parses them into an array holding 3, 7, 3 and runs the three methods in that order, so the fixed line appears three times. Repeats are honoured because nothing about a repeated number is wrong.

Take 3 and 30 as a second example. Printing as I parse would put one line on standard output and only then find that 30 is out of range, leaving a script with half a result. So main reads and checks every argument before it prints. Here 30 is greater than 29, the message "Not a number from 1 to 29: 30" goes to standard error, the process ends with status 1, and standard output stays empty.

Text that is not an integer takes the same route. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for a value too large for an int. I turn each of those into 0, which belongs to no method, and let the range check refuse it. The message quotes the argument as typed and not the 0, so the user sees what was actually wrong. Forms that parseInt accepts, such as "03" or "+3", count as 3, and I see no reason to be stricter.

An empty argument list deserves its own answer. Running nothing in silence would look like success, and running all 29 would be a guess about intent. A usage line on standard error with status 1 tells the user what is expected. In code, printByNumber does not exit the process: for 0, 30 or a negative number it throws IllegalArgumentException with the same wording, since a library caller must be able to recover.

The array is passed through untouched. From main, the chosen method receives the whole command line, and from printByNumber it receives whatever the caller supplied, null included. That fits the comment above printName1, which says null and empty arrays are as valid as any other input. The new code reads args only in main, where the JVM always supplies an array.

Three comments stop being true and have to move with the code. The header claims that nothing is computed and that no method depends on another; that now holds only for the printing methods, so it should say so. The class comment claims there are no fields, and there is now one constant, though still no state between calls. The comment on printName29 says that removing or renaming a method affects only direct callers, and it must now point to printByNumber as well.

Compatibility looks safe. No existing signature changes, and the new names are not overloads of the printing methods, so a call such as printName1(null) resolves as before. The one thing to check outside the class is packaging: if the build looks for a single main method on its own, a second candidate may require naming the intended one explicitly. That is probably not an issue here, but it is cheap to confirm.

Tests should redirect System.out and assert that printByNumber writes exactly one line for every number from 1 to PRINTER_COUNT, and that 0 and PRINTER_COUNT + 1 throw with nothing written. Because all the output is identical, such a test cannot prove that number 7 reached printName7 and not printName8; the cases have to be read through once with care. For main, a run with 3, 7, 3 should give three lines. The refusals end the JVM, so they belong in a child process that checks the status, the message and the empty standard output, with 3 and 30 as the case that guards the order of checking and printing.

@@ -1,15 +1,51 @@
 /*
  * Holds public static methods that each print one fixed literal, followed by a line separator, to
- * standard output. Nothing is computed, stored or returned, and no method depends on another.
+ * standard output, and lets them be picked by number, from code or from the command line. The
+ * printing methods compute, store and return nothing, and none of them depends on another.
  * Callers can therefore use any of them in any order, and since the text is identical everywhere,
  * output does not reveal which method ran.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * Has no fields, so the class carries no state between calls and needs no setup before use.
+ * Has no field other than a constant, so the class carries no state between calls and needs no
+ * setup before use.
  */
 public class NamePrinter {
+    /**
+     * The printing methods are numbered from 1 up to this value without gaps. Adding one means
+     * raising this value and adding a case to printByNumber.
+     */
+    public static final int PRINTER_COUNT = 29;
+
+    /**
+     * Runs the printing methods whose numbers are given, in that order, repeats included. Every
+     * argument is checked before the first line is printed, so a bad one leaves standard output
+     * empty.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: NamePrinter <number>..., each from 1 to " + PRINTER_COUNT);
+            System.exit(1);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // Zero belongs to no method, so the range check below refuses it.
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > PRINTER_COUNT) {
+                System.err.println("Not a number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The array argument is unused, which makes null and empty arrays as valid as any other input.
      */
@@ -128,10 +164,51 @@
     }
 
     /**
-     * The last method matches the first exactly. Removing or renaming any one of them affects only
-     * direct callers, because the class itself refers to none of its methods.
+     * The last printing method matches the first exactly. Removing or renaming any one of them
+     * affects direct callers and printByNumber, which refers to each of them by name.
      */
     public static void printName29(String[] args) {
         System.out.println("Euqmot6095");
     }
+
+    /**
+     * Runs the printing method with the given number and hands it the array as it stands. Throws
+     * IllegalArgumentException, with nothing printed, when no method has that number.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a number from 1 to " + PRINTER_COUNT + ": " + number);
+        }
+    }
 }
